The path "driverApi/getReportById.do" is typed out separately in each of the five report-detail methods. If one copy is mistyped or the endpoint moves, one report kind will quietly call the wrong URL. All five should share a single definition of the path.

Every method in this class does the same thing with a different result class. It posts a GetReportReq through mRequest.post with a freshly built listener, and the last argument is always the literal "driverApi/getReportById.do". The class depends on all five kinds (fee, description, exception, receipt, tonnage) reaching that one endpoint. Nothing in the code enforces that, though. Five separate string literals are kept in step only by hand. If one is edited or mistyped, that report kind posts somewhere else and fails only at runtime, and only on the screen for that kind. The deposit, fee, ponderation and receipt detail screens each call a different method, so a wrong path in one of them would be easy to miss.

I want the path defined once, in a private static final constant in this class, and all five calls to use it. I am not merging the five methods into one generic helper. That would rebuild every listener, and it is a much larger reshaping than keeping the endpoint in one place needs. The public signatures, the parse classes and the callback handling stay exactly as they are, because the callers pick a method by report kind and expect the matching bean type.

The constant is private, so no other file can come to depend on it. Its value is the same path string, so the server sees no difference. The header comment says all five methods hit the same endpoint. That stays true and now holds by construction. A test only needs to check that each of request, requestDes, requestEx, requestReceipt and requestTon passes the same path to mRequest.post, together with its own bean class.

For example, requestTon today calls mRequest.post(listener, req, AddTaskWeightReq.class, "driverApi/getReportById.do"). Afterwards it passes the constant, whose value is that same "driverApi/getReportById.do", so the request is identical. The same holds for request with FeeReportChildBean.class and for the other three methods. The only difference is that changing the endpoint now means changing one line, and all five kinds follow together.

@@ -22,6 +22,9 @@
  * 查看上报详情
  */
 public class GetReportByIdApi extends BaseApi {
+
+    // Shared by every report kind below; the parse class alone tells them apart.
+    private static final String GET_REPORT_BY_ID_URL = "driverApi/getReportById.do";
 
     public GetReportByIdApi(){
         super();
@@ -51,7 +54,7 @@
                     callBack.onSuccess(rsp);
                 }
             }
-        }, req, FeeReportChildBean.class, "driverApi/getReportById.do");
+        }, req, FeeReportChildBean.class, GET_REPORT_BY_ID_URL);
     }
 
     //详情
@@ -76,7 +79,7 @@
                     callBack.onSuccess(rsp);
                 }
             }
-        }, req, DesptionReportChildBean.class, "driverApi/getReportById.do");
+        }, req, DesptionReportChildBean.class, GET_REPORT_BY_ID_URL);
     }
 
     //异常
@@ -102,7 +105,7 @@
                     callBack.onSuccess(rsp);
                 }
             }
-        }, req, ExceptionReportChildBean.class, "driverApi/getReportById.do");
+        }, req, ExceptionReportChildBean.class, GET_REPORT_BY_ID_URL);
     }
 
     //回单
@@ -128,7 +131,7 @@
                     callBack.onSuccess(rsp);
                 }
             }
-        }, req, ReceiptChildBean.class, "driverApi/getReportById.do");
+        }, req, ReceiptChildBean.class, GET_REPORT_BY_ID_URL);
     }
   //吨数
     public void requestTon(GetReportReq req, final INetRequestCallBack<AddTaskWeightReq> callBack) {
@@ -153,7 +156,7 @@
                     callBack.onSuccess(rsp);
                 }
             }
-        }, req, AddTaskWeightReq.class, "driverApi/getReportById.do");
+        }, req, AddTaskWeightReq.class, GET_REPORT_BY_ID_URL);
     }
 
 
